When an approval step for a flow entry has been sent and the server has not answered yet, a second tap or a different step on the same entry is posted as well, so one entry can receive two actions at once. While a step is unanswered, submitting again for that entry through the same model should not reach the server. The caller should hear this at once through the failure callback, with a text telling a repeated action from a different one. Other entries stay unaffected, and submitting works again after either outcome. Success must report the act that was actually sent, even if the bean changes meanwhile.

Right now submitOperate fills the request model with setMap and goes straight on to HttpControl to post. Nothing between those two points asks whether the same flow entry already has a step on its way. The request runs on an IO thread and the result comes back on the main thread, so there is a window, as long as the network is slow, in which the user can act again. For an approval flow that matters more than for a plain read: each post is meant to move the entry forward.

A related weakness sits in the success callback. It calls listener.onSuccess(bean.getAct()), which reads the bean when the answer arrives and not when the request leaves. If the caller reuses the bean for the next step in the meantime, the first answer is announced under the second step's act. Both problems come from the model not remembering what it has sent, so I want to solve them together.

The plan is for the model to keep a map from flow_info_id to the act that is waiting for an answer. Just before posting, it takes the id and the act from the bean and tries to claim the entry. If the entry is free, the claim is recorded and the request goes out. If not, the listener gets onFailure with a short text and the method returns. Each of the two result callbacks releases the entry before it tells the listener anything.

I key on the entry and not on the pair of entry and act. Approving and then rejecting the same entry before the first answer is at least as harmful as approving twice, since the server would then decide by arrival order. Remembering the act still pays off, because the refusal can say whether this very action is already under way or whether a different one is. In the second case the user needs to know that the newer choice has not been taken.

A single busy flag would be simpler, but it would also block a step on an unrelated entry. Dropping the second call silently is another option, yet each submission today ends in onSuccess or onFailure as far as the subscriber delivers one, and a screen that waits for its answer should not be left hanging. GerOperatePresenter passes itself as the listener and already implements onFailure(String), so it compiles as it is and probably shows the text like any other error. The map belongs to the instance; the presenter creates its own model, so this covers repeated taps on one screen, not two screens open on the same entry. I prefer that to static state, which could outlive a request that never reports back.

Take entry 118 with act 4 submitted twice in quick succession. Under the present lines both calls reach the post, and the listener hears two results. Under the new ones the first call records 118 with 4 and posts, while the second finds 4 pending, equal to its own act, and gets the text for a repeated action at once. If the second call carries act 5 instead, it gets the other text. A call for entry 119 finds nothing pending and posts normally. For the bean problem, submit act 4 and then set the same bean to 5 before the answer: today success reports 5, afterwards it reports 4.

The order inside the callbacks is important. If the release came after the listener call, a listener that starts the next step for the same entry from within onSuccess, or retries from within onFailure, would be refused by its own finished request. Releasing first avoids that. I also claim only after the request model is filled, so that a failure while building the parameters cannot leave an entry locked. What still has to be checked is that HttpResultSubscriber always ends in onSuc or onFail; it probably does, since the caller depends on it already.

The results arrive on the main thread, and submissions probably start there too, but nothing in the method enforces the latter. Making the two small helpers synchronized keeps the check and the record in one step at no real cost. The id is held as an Object, which works for a string or a boxed number because both compare by value as map keys. The parameters sent to the server do not change for any request that goes out.

A test should hold the first answer back and check that a second submission for the same entry makes no request and calls onFailure once, with the text matching the same or the different act. It should then deliver the answer, once as success and once as failure, and check that the entry can be submitted again, including from inside the callback. Two more cases belong there: a second entry goes through while the first is pending, and a bean whose act is changed in between still reports the act that was posted.

@@ -3,6 +3,8 @@
  * onOperateListener. submitOperate copies flow_info_id, comment and act from the OperateApiBean
  * and adds further fields that depend on the act. It posts the request through
  * submitGermanOperation on an IO thread and delivers the result on the Android main thread.
+ * Only one action per flow entry may wait for its answer at a time. A further action for the same
+ * entry is refused through onFailure without being posted.
  */
 package com.caldalor.bpm.newpro.mvp;
 
@@ -24,8 +26,17 @@
 
 public class GerOperateModel extends BaseModel{
 
+    private static final String ERROR_SAME_ACT_PENDING =
+            "This action is already being submitted, please wait for its result";
+    private static final String ERROR_OTHER_ACT_PENDING =
+            "Another action for this entry is still being submitted, please wait for its result";
+
+    // The act that waits for its answer, by flow_info_id. Entries without one are absent.
+    private final Map<Object, Integer> pendingActs = new HashMap<>();
+
     public interface onOperateListener{
         void onSuccess(int act);
+        // Also called, before submitOperate returns, when the entry still has an action pending.
         void onFailure(String error);
     }
 
@@ -51,6 +62,16 @@
         BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
         requestModel.setMap(paramsMap);
 
+        // The caller may reuse the bean while the request runs, so the entry and the act are
+        // taken from it now.
+        final Object flowInfoId = bean.getFlow_info_id();
+        final int submittedAct = bean.getAct();
+        String refusal = claimEntry(flowInfoId, submittedAct);
+        if (refusal != null) {
+            listener.onFailure(refusal);
+            return;
+        }
+
         HttpControl
                 .getInstance()
                 .createService(MainApiService.class)
@@ -61,15 +82,33 @@
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void onSuc(Object result) {
-                        // The response body is ignored, and success reports the act from the
-                        // submitted bean so the caller can tell which action finished.
-                        listener.onSuccess(bean.getAct());
+                        // The response body is ignored, and success reports the act that was
+                        // posted so the caller can tell which action finished. The entry is
+                        // released first, so the listener may submit the next action right away.
+                        releaseEntry(flowInfoId);
+                        listener.onSuccess(submittedAct);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        releaseEntry(flowInfoId);
                         listener.onFailure(error);
                     }
                 });
     }
+
+    // Records the act as pending for the entry and returns null, or returns the reason for the
+    // refusal when the entry already has an action pending.
+    private synchronized String claimEntry(Object flowInfoId, int act) {
+        Integer pendingAct = pendingActs.get(flowInfoId);
+        if (pendingAct == null) {
+            pendingActs.put(flowInfoId, act);
+            return null;
+        }
+        return pendingAct == act ? ERROR_SAME_ACT_PENDING : ERROR_OTHER_ACT_PENDING;
+    }
+
+    private synchronized void releaseEntry(Object flowInfoId) {
+        pendingActs.remove(flowInfoId);
+    }
 }
